The key tracker only reports which keys are down, which went down this poll, and double taps. Nothing reports a key being let go, and nothing tells how long a key has been held. Menus and movement code therefore cannot scroll while a direction is held, or act on release. The tracker should also report keys that came up since the last poll, and how many polls a key has been held. It should give an auto-repeat signal with a tunable delay and rate. Existing press, down and double-tap results must stay exactly as they are.

Today `poll` takes the next queued value, or `emptyKey` when the queue is empty, as the whole key state. It derives `keysPressed` as the bits that are newly set, `(~keyState) & nextState`, then stores the new state and bumps `pressFrames`. That counter only serves the double-tap window. It is zeroed on each first press, so it says nothing about how long any particular key has been down, and it is shared by every key at once. Nothing in the class records which bits went from set to clear.

A caller that wants held-key behaviour has only `isKeyDown`, which is true on every poll while the key is held. That is too fast for stepping through a list: one step per poll. `isKeyPressed` gives one step per physical press, which is too slow when the player holds a direction down. The usual middle ground is auto-repeat, and it needs a per-key hold count that this class does not keep. Release detection is the mirror of `keysPressed` and is equally missing.

The input side probably already suits this. `emptyKey` is set from the held-key mask, so when nothing new is queued, `poll` keeps seeing the same held bits, and a hold count grows naturally across polls with no events arriving. That makes `poll` the right place to keep the counts. No change to the queue is needed.

I add `keysReleased`, computed in `poll` right next to `keysPressed` as `keyState & (~nextState)`, before `keyState` is overwritten. It lasts one poll, like `keysPressed`. With the example already in the comment, 0b0101 then 0b0110 gives pressed 0b0010 and released 0b0001. I add a matching comment line so the pair reads together. I also add `isKeyReleased` and `anyKeyReleased`, in the same shape as the existing pressed accessors.

For hold time I keep a private array `holdFrames` of sixteen counters, one per bit position. `toKeyMask` only produces masks from 1 up to 32768, so bits 0 to 15 cover every key it can report. A single shared counter like `pressFrames` is what the code nearly suggests, but it would be wrong here. When two keys are held and one is pressed later, the later key must not inherit the earlier key's count, and releasing one must not reset the other. Per-bit counts avoid both problems. Bits above 15 are not counted. Nothing currently produces them, so their hold and repeat results simply stay zero.

The counting goes into a private helper, `updateHoldFrames`, which `poll` calls with `nextState` right after storing it. For each of the sixteen bits, a set bit increments its counter and a clear bit zeroes it. Because both the counters and `keyState` start at zero after `reset` and change only in `poll`, a counter reaches 1 exactly on the poll where that bit appears in `keysPressed`. The two views never disagree.

Auto-repeat is computed in the same loop into a new field, `keysRepeated`, which is cleared at the start of each update. A bit fires on its first held poll, so a repeat handler sees the initial press without checking `keysPressed` as well. After that it is quiet until it has been held `repeatDelay` further polls, then fires every `repeatInterval` polls. In terms of `held = holdFrames[i] - 1`, it fires when `held == 0`, or when `held >= delay` and `(held - delay) % interval == 0`. I expose `repeatDelay` (default 8) and `repeatInterval` (default 3) as public statics so a menu screen can tune them. `reset` leaves them alone because they are settings, not state. The helper treats an interval below 1 as 1, which also avoids a modulo by zero, and a negative delay as 0.

Here is a worked example with the defaults. `emptyKey` is 8 and the queue is empty for twelve polls from a clean reset. The first poll gives `keysPressed` 8, `keysRepeated` 8 and hold count 1. Polls two to eight give no press and no repeat, with the count climbing to 8. Poll nine has hold count 9, held 8, so `keysRepeated` is 8 again. Polls ten and eleven are quiet, and poll twelve fires. Under the present lines, the same twelve polls give `keysPressed` 8 once and then nothing, and `isKeyDown(8)` is true on all twelve. There is nothing in between.

Now take a release: state 8 on one poll, then 0 on the next. Today the second poll gives `keysPressed` 0 and no other signal, so the release can only be inferred by a caller keeping its own copy of the last state. With the new lines, the second poll gives `keysReleased` 8, `isKeyReleased(8)` true, hold count 0 and `keysRepeated` 0. One poll later `keysReleased` is 0 again.

For reading the duration directly I add `getHoldFrames(int k)`, which takes a mask like the other accessors. For a mask with several bits, it returns the longest current hold among them. That makes a combined mask such as 4 | 8 mean "how long has either of these been held", which fits how masks are used elsewhere in the class. It returns 0 when none of them is down.

`reset` has to clear everything new: `keysReleased`, `keysRepeated` and all sixteen counters. I put the counter loop right after the queue-clearing loop, in the same form. Without this, a reset between screens could leave a stale count, and a key held across the reset would fire a delayed repeat at once instead of starting over.

What stays the same: `keysPressed`, `keyState`, `pressFrames`, `pendingKeys` and `keysDoubleTapped` are computed exactly as before. The new assignment and the helper call only write the new fields and the private array, and they run before the double-tap block without touching anything it reads. The queue, `toKeyMask` and all existing accessors are untouched. So the player's `isKeyDown(8)` and `isKeyPressed(16384)` checks, the actor's press check and the double-tap expectations keep their current results.

A test should pin down several things. Releases must appear exactly once, on the poll after a bit clears, and must be computed against the old state. With default settings and a constant held state, `isKeyRepeated` must be true on polls 1, 9, 12 and 15 and false on the ones between. With two keys pressed on different polls, the counts must be independent, and releasing one must leave the other's count running. `reset` must zero the counts while keeping custom delay and interval values. A `repeatInterval` of 0 must behave as 1 rather than throw. It is also worth asserting that the existing double-tap sequence gives the same results as before with the new fields in place.

@@ -11,11 +11,29 @@
     public static int pressFrames;
     public static int emptyKey;
     /**
+     * Bits that were down on the previous poll and are up now. Like keysPressed, this lasts one poll.
+     */
+    public static int keysReleased;
+    /**
+     * Bits that fire as a held key auto-repeats: on the poll a key goes down, then once it has
+     * been held for repeatDelay further polls, and every repeatInterval polls after that.
+     */
+    public static int keysRepeated;
+    /** Polls a key must stay down after its first press before it starts to repeat. Kept by reset. */
+    public static int repeatDelay = 8;
+    /** Polls between repeats once repeating has started; values below 1 count as 1. Kept by reset. */
+    public static int repeatInterval = 3;
+    /**
      * Ring of six with one slot always free to tell full from empty, so at most five states wait.
      */
     private static int[] keyQueue = new int[6];
     private static int queueHead;
     private static int queueTail;
+    /**
+     * Polls each of the sixteen mask bits has been down without a break, indexed by bit number.
+     * Zero while the bit is up; 1 on the poll it is pressed.
+     */
+    private static int[] holdFrames = new int[16];
 
     public static final void reset()
     {
@@ -25,9 +43,14 @@
         pendingKeys = 0;
         pressFrames = 0;
         emptyKey = 0;
+        keysReleased = 0;
+        keysRepeated = 0;
 
         for(int i = 0; i < 6; i++)
             keyQueue[i] = 0;
+
+        for(int i = 0; i < 16; i++)
+            holdFrames[i] = 0;
 
         queueTail = 0;
         queueHead = 0;
@@ -53,6 +76,31 @@
         int v = keyQueue[queueTail];
         queueTail = (queueTail + 1) % 6;
         return v;
+    }
+
+    private static final void updateHoldFrames(int state)
+    {
+        // Counts run per bit so that several keys held together each repeat on their own schedule.
+        int interval = repeatInterval < 1 ? 1 : repeatInterval;
+        int delay = repeatDelay < 0 ? 0 : repeatDelay;
+        keysRepeated = 0;
+
+        for(int i = 0; i < 16; i++)
+        {
+            int bit = 1 << i;
+
+            if((state & bit) == 0)
+            {
+                holdFrames[i] = 0;
+                continue;
+            }
+
+            holdFrames[i]++;
+            int held = holdFrames[i] - 1;
+
+            if(held == 0 || (held >= delay && (held - delay) % interval == 0))
+                keysRepeated |= bit;
+        }
     }
 
     public static final void poll()
@@ -61,7 +109,10 @@
         // Each queued value replaces the whole key state; pressed bits are the newly set ones,
         // e.g. 0b0101 then 0b0110 gives 0b0010.
         keysPressed = (~keyState) & nextState;
+        // Released bits are the newly cleared ones, e.g. 0b0101 then 0b0110 gives 0b0001.
+        keysReleased = keyState & (~nextState);
         keyState = nextState;
+        updateHoldFrames(nextState);
         pressFrames++;
 
         if(keysPressed != 0)
@@ -99,6 +150,11 @@
         return keysPressed != 0;
     }
 
+    public static final boolean anyKeyReleased()
+    {
+        return keysReleased != 0;
+    }
+
     public static final boolean isKeyDoubleTapped(int k)
     {
         return (keysDoubleTapped & k) != 0;
@@ -107,6 +163,30 @@
     public static final boolean isKeyPressed(int k)
     {
         return (keysPressed & k) != 0;
+    }
+
+    public static final boolean isKeyReleased(int k)
+    {
+        return (keysReleased & k) != 0;
+    }
+
+    public static final boolean isKeyRepeated(int k)
+    {
+        return (keysRepeated & k) != 0;
+    }
+
+    public static final int getHoldFrames(int k)
+    {
+        // With several bits in k, the longest current hold among them; 0 if none is down.
+        int longest = 0;
+
+        for(int i = 0; i < 16; i++)
+        {
+            if((k & (1 << i)) != 0 && holdFrames[i] > longest)
+                longest = holdFrames[i];
+        }
+
+        return longest;
     }
 
     public static final int toKeyMask(int keyCode)
